On the loyalty programs screen a scanned code goes into the search input exactly as the scanner sends it. Line endings, control characters and the symbology prefix become part of the query, and a scan with nothing readable in it wipes what the cashier has typed. The scan is also written to the input when the screen has no view.

Only the readable code should reach the search: the first non-empty line, without those extras. Empty scans should change nothing. A code scanned while the view is gone should appear once the view is back, even after the process is recreated.

The action registered in `onViewCreated` is a single assignment: whatever the barcode controller delivers becomes the `value` of `saleRegisterLoyaltyProgramsSearchInput`. Nothing looks at the content first, and nothing checks whether there is a view to write to. Both omissions have the same effect for the cashier, because a scan does not reliably turn into a usable search query. I therefore treat them as one piece of work about getting a scan into the input.

The content side comes first. Barcode scanners are commonly configured to send a suffix such as CR and LF, and some also send an AIM symbology identifier. That identifier is a closing square bracket, a letter and one modifier character, placed in front of the data. GS1 codes can contain the group separator, which is a control character. None of this belongs to the number that a loyalty search should look for. I have not checked whether the controller removes any of it upstream. If it does, cleaning an already clean string changes nothing.

Take a scan of `]C14600123` followed by CR and LF. Under the present lines the input is assigned that entire string, prefix and line ending included, so the query probably matches nothing. With the cleaning in place, `lineSequence` yields `]C14600123` and an empty line. The first line loses its `]C1`, and the input receives `4600123`. A plain `4600123` gives `4600123` both before and after, so scanners that already send bare codes see no difference.

The second example is a scan that consists only of CR and LF while the input holds `bonus`. Today the assignment replaces `bonus` with the line ending, and the typed query is lost. In the new flow `cleanScannedCode` returns an empty string and `handleScan` returns before it touches the input, so `bonus` stays. A scan of only `]C1` behaves the same way, because nothing remains once the identifier is removed.

For a scan with several lines I considered deleting all control characters and joining the rest. That would turn `111`, CR, `222` into `111222`, a code that exists on no card, and a wrong query is worse than a shorter one. Taking the first line that still has content after cleaning gives `111`, which was at least really scanned. The cost is that later lines are dropped, and this is acceptable for an input that holds one search query.

The order inside the cleaning matters. Control characters are removed and the line is trimmed before the identifier is matched, because the pattern is anchored at the start and a leading space or control character would hide the bracket from it. A second `trim` follows for the case where a space separates the identifier from the data. Spaces inside a code are kept, since I have no grounds to decide that they are noise. The one real loss is a genuine code that starts with a closing bracket, a letter and another letter or digit, because it would lose those three characters. I accept that, since this is exactly the form the identifier takes.

The view side is about timing. The action is set when a view is created, and `onDestroyView` detaches the bridge but does not reset the action. The comment there already says that the binding is valid only up to that point. If the controller still delivers a scan while the fragment sits on the back stack, the present lambda reaches for `binding` without a view behind it. The controller's name suggests that it follows some lifecycle, so it may already suppress such scans, and that still has to be checked. The fragment should not depend on the answer.

The smallest remedy would be to clear the action or ignore scans while `view` is null. That avoids the invalid access, but it silently discards a card that the cashier did scan. I prefer to keep the cleaned code in `pendingScan` and show it when the screen returns. One slot is enough, because a scan replaces the input value today, and a later scan replacing an earlier held one follows the same rule. An empty scan leaves the held code alone, just as it leaves the typed text alone.

The moment of delivery needs care. Writing the held code in `onViewCreated` looks natural, but the fragment restores the saved state of its view hierarchy after that callback. If the input saves its own text, the old text would then overwrite the scan. `onViewStateRestored` runs after that restoration, so the held code is assigned there and the slot is cleared straight away. Without the clearing, the same code would come back on every later view creation and overwrite newer input.

A held code must also survive process recreation, otherwise it would disappear in just the situation where the cashier cannot see that it was held. `onSaveInstanceState` writes it under a private key and `onCreate` reads it back. When nothing is held, the stored value is null, `getString` returns null, and nothing is delivered. The key lives in the instance state, not in the fragment arguments, so it cannot collide with `OPERATION_CONFIGURATION` or `OPERATION_DETAILED_INFO`, and its separate comment keeps the two groups apart.

Callers are not affected. `HostRouter` creates the screen through `newInstance`, and neither its parameters nor the arguments it stores change. The cleaning takes a `CharSequence` and returns a `String`. The parameter therefore accepts a scan delivered as either type, and the result can be assigned to the input in either case.

I put the cleaning in the companion object as an `internal` function, because it depends on no fragment state. A plain unit test can then cover it without launching a screen. Such a test should pin down the bare code, the CR and LF suffix, the `]C1` prefix, an embedded group separator, a leading empty line, two codes on two lines, and a scan that leaves nothing. Each of these is one input string and one expected string.

The holding behaviour needs a fragment test. It should destroy the view, deliver a scan through the registered action, create the view again and expect the code in the search input. It should then recreate the view once more after the cashier has typed something else and expect that the old scan does not return. A third case should save and restore the instance state between the scan and the new view. With a view present, a normal scan must still replace the current text and not append to it, since that is the one rule of the present lines that has to hold unchanged.

@@ -3,6 +3,8 @@
  * from the sale facade provider and the rx bus, then injects the router, the barcode controller
  * and the view-controller factory. That factory creates a viewModels-scoped LoyaltyProgramsBridge.
  * The bridge gets a fresh LoyaltyProgramsView in onViewCreated and drops it in onDestroyView.
+ * Scanned codes are cleaned before they reach the search input. A code scanned while there is no
+ * view is held, also across process recreation, and shown when the next view is ready.
  * newInstance puts the operation settings into the fragment arguments under the companion keys.
  */
 package ru.gardetra.retail.sale_register.loyalty_programs
@@ -31,6 +33,8 @@
 
 /**
  * Фрагмент экрана программ лояльности.
+ *
+ * Отсканированный код очищается от служебных символов и подставляется в строку поиска.
  */
 class LoyaltyProgramsFragment : Fragment() {
 
@@ -53,8 +57,14 @@
     @Inject
     internal lateinit var loyaltyProgramsViewControllerFactory: LoyaltyProgramsViewControllerFactory
 
+    /**
+     * A cleaned code that was scanned while there was no view to show it; a later scan replaces it.
+     */
+    private var pendingScan: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingScan = savedInstanceState?.getString(STATE_PENDING_SCAN)
         // Injection must finish in onCreate because both the viewModels factory and onViewCreated
         // read the injected fields.
         DaggerLoyaltyProgramsComponent.factory()
@@ -78,6 +88,11 @@
             .setupWidthForSidePanel(0.66f)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SCAN, pendingScan)
+    }
+
     override fun onDestroyView() {
         // Detaches before super so the controller releases the view, which holds the binding,
         // while that binding is still valid.
@@ -89,10 +104,35 @@
         // Each view creation wraps the current binding in a new LoyaltyProgramsView, and the same
         // bridge is reused.
         loyaltyProgramsViewController.attachView(LoyaltyProgramsView(binding, loyaltyProgramsRouter))
-        // Each scanned value replaces the search input value rather than being appended to it.
+        // The action is not reset in onDestroyView, so handleScan checks for a view on each scan.
         barcodeCallbackLifecycleController.setAction {
-            binding.saleRegisterLoyaltyProgramsSearchInput.value = it
+            handleScan(it)
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Delivered here and not in onViewCreated, because the restored state of the search input
+        // would otherwise overwrite the held code.
+        pendingScan?.let { showScan(it) }
+        pendingScan = null
+    }
+
+    private fun handleScan(scanned: CharSequence) {
+        val code = cleanScannedCode(scanned)
+        when {
+            // Nothing readable was scanned, so the typed text or the held code stays.
+            code.isEmpty() -> return
+            view == null -> pendingScan = code
+            else -> showScan(code)
+        }
+    }
+
+    /**
+     * Each scanned code replaces the search input value rather than being appended to it.
+     */
+    private fun showScan(code: String) {
+        binding.saleRegisterLoyaltyProgramsSearchInput.value = code
     }
 
     companion object {
@@ -101,6 +141,16 @@
          */
         const val OPERATION_CONFIGURATION = "OPERATION_CONFIGURATION"
         const val OPERATION_DETAILED_INFO = "OPERATION_DETAILED_INFO"
+
+        /**
+         * Instance state key of the held scan; it is not a fragment argument.
+         */
+        private const val STATE_PENDING_SCAN = "STATE_PENDING_SCAN"
+
+        /**
+         * AIM symbology identifier that a scanner may send before the data, for example "]C1".
+         */
+        private val AIM_IDENTIFIER = Regex("^\\][A-Za-z][0-9A-Za-z]")
 
         /**
          * Создать новый экземпляр [LoyaltyProgramsFragment].
@@ -119,5 +169,21 @@
                 )
             }
         }
+
+        /**
+         * Очистить отсканированное значение от управляющих символов и префикса символики.
+         * @param scanned значение, полученное от сканера
+         * @return первая непустая после очистки строка или пустая строка, если таких нет
+         */
+        internal fun cleanScannedCode(scanned: CharSequence): String =
+            scanned.lineSequence()
+                .map { line ->
+                    line.filterNot { it.isISOControl() }
+                        .trim()
+                        .replaceFirst(AIM_IDENTIFIER, "")
+                        .trim()
+                }
+                .firstOrNull { it.isNotEmpty() }
+                .orEmpty()
     }
 }
